A trace group is meant to hold consecutive waybill traces handled by the same executor in the same supplier role, but the class is only a bag of fields. Whoever builds groups must know the matching rule and insertion order, and nothing keeps the group's own executor code and operation time in step with its newest status. Contact details missing from the first trace stay missing unless the builder handles that too. Let the group itself own these rules, so every screen groups alike. Existing construction, accessors and direct list handling must keep working unchanged.

The class comment says this type groups waybill trace data, yet the fields around it carry no trace of how the grouping works. There is an executor id, a supplier role, a status list that starts empty, and an execcode and a stadate beside that list. Nothing says which fields decide membership, which end of the list is newest, or what the two top-level values mean once several statuses sit underneath them.

I know from the rest of the program that the order execution details screen fills this gap itself. It compares executiveUsername and acctOrderRole with TextUtils.equals, inserts a matching trace at index 0 of the list, and otherwise builds a new group through the setters. That is a domain rule living in a screen, and any second screen that shows traces has to repeat it exactly.

The weakest spot is the pair execcode and stadate. They are plain fields with no initial value, and the list is a separate object, so putting an item into the list cannot affect them. The type offers no operation that does both, which means the header of a group can easily be empty or stale while its list is current.

So I want three small operations on the group: a question about whether a trace with a given executor and role continues it, a way to put in the newest status together with its code and time, and a way to complete contact details. A constructor taking the executor and role goes with them, because those two values are what a group is from the moment it starts. The field comments then state that executor and role decide the grouping and that the list runs newest first.

An obvious alternative is a static method that takes the whole list of traces and returns the finished groups. I decide against it because it ties this bean to the accessors of the trace type and forces a choice about the order in which groups are displayed. That order belongs to the screen. With continuesWith the caller still decides where a new group goes, and only the membership rule moves here.

For the same reason addLatestStatus takes the code and time as arguments instead of pulling them out of the OrderStatusItem. The class comment says each entry holds its own executor code and time, so reading them from the item is tempting, but the caller has both values in hand when it creates the entry. Keeping them as parameters leaves this class independent of how the item names its accessors. The cost is that a caller can pass values that disagree with the item, which the method comment addresses by saying they belong to that entry.

Take two traces for executor "u7" in role "2", the first with code "c1" at "10:00" and the second with code "c2" at "11:30". With the present lines, a caller that puts both entries at the front of the list ends up with the second entry first, while execcode and stadate are both still null unless it also remembers the setters. With addLatestStatus called for each, the list has the same order, and the group reports "c2" and "11:30". A third trace for "u7" in role "3" makes continuesWith return false, so a new group starts even though the executor is the same.

The comparison has to agree with what the screen does today. Two null values count as equal, while null and an empty string do not, and sameText gives exactly that. I could use java.util.Objects for this, but on Android that class is absent from older platform levels and I would have to check the minimum supported one first, so a one-line helper is the safer choice. It also keeps Android classes out of a bean that imports only java.io and java.util types.

Contact details need a policy, because a run can contain several traces that differ in completeness. I keep the first value that is present and let later traces supply only what is missing. If the first trace has telephone "" and the second has "1001", the telephone becomes "1001"; if a third brings "2002", it stays "1001". An empty string counts as missing, but a null candidate never replaces anything, so "" does not silently turn into null. One consequence deserves attention: the station can also be filled from a later trace, and the list adapter words its text differently when the station is empty. That seems right to me, since the group then shows what is known, but it takes effect only where a caller uses fillContact.

There is one trap in the list. setStatusItems stores whatever reference it is given, including null, so addLatestStatus starts a fresh list in that case instead of failing. Otherwise it works on the stored list itself, which means a caller that handed over its own list sees the new entry in it too, just as it does when adding through the getter. Someone who keeps adding directly gets no update of execcode and stadate, and I say so in the method comment because the two routes now differ.

Compatibility is mostly about what I leave alone. Declaring a constructor with arguments removes the implicit empty one, so the empty constructor has to be written out, or the screen that calls it no longer compiles. I introduce no fields and leave serialVersionUID as it is, so the serialized form stays the same. The existing setters keep their behaviour, and moving the details screen over to the new operations can follow separately.

Tests should pin down the matching rule first: same executor and role, same executor with another role, both values null, and null against empty. Then two calls to addLatestStatus should leave the second entry at index 0 with its code and time at the top level, including after setStatusItems(null). For fillContact I would check that a present value survives, an empty one is filled, and a null candidate leaves an empty string alone. A last check that an empty-constructed group still has an empty list and null code and time guards the existing callers.

@@ -1,7 +1,11 @@
 /*
  * Groups waybill trace data: the same contact, executor, station, supplier role and avatar fields
  * as a single ComWaybillTrace, plus a list of OrderStatusItem entries. Each entry holds its own
- * executor code, time and content, while the top-level execcode and stadate sit beside the list.
+ * executor code, time and content, while the top-level execcode and stadate sit beside the list
+ * and follow the newest entry when entries arrive through addLatestStatus.
+ * One group stands for an unbroken run of traces with the same executor and supplier role:
+ * continuesWith tells whether a trace still belongs to the run, addLatestStatus and fillContact
+ * take its data in.
  * The class is Serializable along with its items.
  */
 package com.renvelia.order.system.bean;
@@ -19,21 +23,32 @@
 	
 	/** 联系人Id */
 	private String contactsUsername;
-	/** 执行者Id */
+	/** 执行者Id，与供应商角色一起决定分组 */
 	private String executiveUsername;
 	/** 电话 */
 	private String telephone;
 	private String stationUsername;
-	/** 供应商角色 */
+	/** 供应商角色，与执行者Id一起决定分组 */
 	private String acctOrderRole;
 	/** 用户头像 */
 	private String userimg;
-	/**订单状态列表*/
+	/**订单状态列表，最新的在最前 */
 	private List<OrderStatusItem> statusItems = new ArrayList<OrderStatusItem>();
-	/**执行人Id */
+	/**最新状态的执行人Id */
 	private String execcode;
-	/**操作时间 */
+	/**最新状态的操作时间 */
 	private String stadate;
+
+	public ComWaybillTraceGroup() {
+	}
+
+	/**
+	 * Starts a group for the given executor and role; either may be null if the trace lacks it.
+	 */
+	public ComWaybillTraceGroup(String executiveUsername, String acctOrderRole) {
+		this.executiveUsername = executiveUsername;
+		this.acctOrderRole = acctOrderRole;
+	}
 
 	public String getContactsUsername() {
 		return contactsUsername;
@@ -80,6 +95,19 @@
 		this.statusItems = statusItems;
 	}
 
+	/**
+	 * Puts the newest entry at the front of the list and takes over its executor code and time as
+	 * the group's own. Adding to the list directly leaves execcode and stadate as they are.
+	 */
+	public void addLatestStatus(OrderStatusItem item, String execcode, String stadate) {
+		if (statusItems == null) {
+			statusItems = new ArrayList<OrderStatusItem>();
+		}
+		statusItems.add(0, item);
+		this.execcode = execcode;
+		this.stadate = stadate;
+	}
+
 	public String getStationUsername() {
 		return stationUsername;
 	}
@@ -94,6 +122,15 @@
 
 	public void setAcctOrderRole(String acctOrderRole) {
 		this.acctOrderRole = acctOrderRole;
+	}
+
+	/**
+	 * Tells whether a trace with this executor and role belongs to this group. Two null values
+	 * match each other; null and an empty string do not.
+	 */
+	public boolean continuesWith(String executiveUsername, String acctOrderRole) {
+		return sameText(this.executiveUsername, executiveUsername)
+				&& sameText(this.acctOrderRole, acctOrderRole);
 	}
 
 	public String getExeccode() {
@@ -111,4 +148,27 @@
 	public void setStadate(String stadate) {
 		this.stadate = stadate;
 	}
+
+	/**
+	 * Completes the contact details from a further trace of the group. Values already present are
+	 * kept; only null or empty ones are filled.
+	 */
+	public void fillContact(String telephone, String contactsUsername, String stationUsername,
+			String userimg) {
+		this.telephone = keepOrFill(this.telephone, telephone);
+		this.contactsUsername = keepOrFill(this.contactsUsername, contactsUsername);
+		this.stationUsername = keepOrFill(this.stationUsername, stationUsername);
+		this.userimg = keepOrFill(this.userimg, userimg);
+	}
+
+	private static String keepOrFill(String current, String candidate) {
+		if (candidate == null || (current != null && current.length() > 0)) {
+			return current;
+		}
+		return candidate;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
